When a path is made of several separate strokes, layoutPath puts every child on the first stroke and leaves the others empty. The slice each child gets is computed from the length of that first stroke alone, so the children crowd together there.

Children should be spread evenly over the whole path, all strokes counted in order and the gaps between them not counted, so that they line up with the complete path. Paths made of one stroke must lay out exactly as they do today. getLength and pathMeasure must keep describing the first stroke, because subclasses combine the two.

The cause sits in how PathMeasure works. It looks at one contour at a time: getLength and getPosTan answer for the current contour, and only nextContour moves it on. updatePath builds a PathMeasure and stops there, so it stands on the first contour for good. getLength passes that contour's length on, and layoutPath divides it by the child count and asks the same measure for each point. A path with a second moveTo therefore has parts that no child can ever reach.

This goes against what the file says about itself. The header comment promises that each child gets the midpoint of its equal share of the path length and that the drawn path lines up with the children. Both hold for a path in one stroke. With more strokes, the share is taken from only part of the path, and nothing signals it: no exception, just a crowded first stroke.

A concrete case: one contour runs straight down from (0, 0) to (0, 100), and a second from (100, 0) to (100, 200), with three children. Today the length is 100, the step is about 33.3, and the points fall at roughly y 16.7, 50 and 83.3, all at x 0. The second contour is twice as long and gets nothing. Counted over both, the length is 300, the step is 100 and the distances are 50, 150 and 250. These give (0, 50), then (100, 50), then (100, 150), all before the offsets are added.

The tempting fix is to step pathMeasure through the contours inside layoutPath. I don't want that, because the field is public and carries a position. BasePathLayout extends this class and calls pathMeasure.getPosTan with the distance capped by getLength(). If layout left the measure on a later contour, that pairing would quietly give points on another stroke. Resetting it after each pass would work, but then correctness would hang on remembering the reset.

Making getLength return the sum is no better. The cap in BasePathLayout would then allow distances beyond what pathMeasure covers, and those would most likely all pin to the end of the first contour. So getLength keeps its meaning, and I write that meaning down in a comment, since the bare name suggests the whole path. The full length gets its own private helper that only layout needs; a subclass that wants it later can have it opened up then.

For the later contours I give each one a measure of its own when the path is set. A second PathMeasure walks the path with nextContour, and getSegment from 0 to the contour's length copies each contour into a fresh Path. Passing true for the start-with-moveTo argument matters here: without it, the copy would not begin at the contour's real start. A closed contour copies its closing line as part of the segment, so its length is kept even though forceClosed is false on the copy.

I could instead build a new measure per contour and advance it by the right number of steps, which avoids the copy but walks the path again for each contour. One walk with copies is simpler to follow. It also fixes the shape at the moment updatePath runs, which fits the rule that a new path must go through that method. The list has to be cleared first, because updatePath is called repeatedly on one manager; SubLevelsView, for instance, passes it a freshly built path. Stale contours from the previous path would otherwise inflate the length.

The list holds only the contours after the first, not all of them. That keeps the common case identical: with an empty list the total is exactly getLength(), and the lookup goes straight to pathMeasure with the unchanged distance. A single 300 px stroke with three children still yields a step of 100 and points at 50, 150 and 250, through the same calls and the same float arithmetic. It also means that the pathMeasure field is still read at layout time and not shadowed by a second reference.

Finding a point is a short walk. Starting from pathMeasure, as long as the remaining distance is greater than the current contour's length, I subtract that length and move to the next measure. The comparison needs a decision at the boundary: a distance equal to the length stays on the earlier contour, at its end. With two contours of 100 and one child, the distance is 100, so the child sits at the end of the first and not the start of the second. Either is defensible; staying put means the walk never moves on with nothing left to travel.

Rounding cannot push a child off the path. The last child's distance is half a step short of the total, and the walk ends on the last measure at the latest because the loop runs out of list. If float error leaves a remainder slightly too large, getPosTan pins it to the contour's end. A contour with no length offers nothing to stand on; if the walk ever meets one, getSegment returns false and it is left out. A path with no length at all still leaves pos untouched, as it does now.

The header comment needs to change along with this. It speaks of the PathMeasure being rebuilt, which is no longer the whole story, and it should say that pathMeasure has to remain on the first contour, since layout now counts from there. The worked example beside the step calculation stays true, so I only extend it to cover two contours.

Tests should pin the two-contour case above by child position, and the single-stroke case against today's positions. I would also check that getLength returns 100 for the two-contour path both before and after layoutPath, which guards the subclass contract. Last, calling updatePath with a single stroke after a path of two should place the children as if the first path had never been set. These need a real PathMeasure, so they probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Calls must come in the order measure, layoutPath, draw. measure sets offsetY from the path
  * bounds and the tallest child. layoutPath sets offsetX and puts each child at the midpoint of its
- * equal share of the path length. draw uses both offsets, so the drawn path lines up with the
- * children. A new path must go through updatePath so the PathMeasure is rebuilt; the animate flag
- * is only stored here.
+ * equal share of the path length, counted over all contours of the path. draw uses both offsets, so
+ * the drawn path lines up with the children. A new path must go through updatePath so that both
+ * pathMeasure and the measures of the later contours are rebuilt; the animate flag is only stored
+ * here. pathMeasure and getLength cover the first contour alone, and pathMeasure must stay on it:
+ * layoutPath counts from there.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures, lays out and draws the children of a PathLayout along a path: the children are spread
@@ -30,6 +35,9 @@
     public float offsetX;
     public float offsetY;
     public final float[] pos = new float[2];
+    // The contours after the first, each copied into a path and measure of its own, in the order
+    // they come in the path. Empty for a path of one contour, where pathMeasure is enough.
+    private final List<PathMeasure> laterContours = new ArrayList<>();
 
     /**
      * Leaves paint null, so draw does nothing and only the children show.
@@ -49,14 +57,67 @@
         // forceClosed is false, so the length is that of the path as given, without an added
         // closing segment.
         this.pathMeasure = new PathMeasure(path, false);
+        splitLaterContours();
+    }
+
+    /**
+     * Refills laterContours from path. A PathMeasure looks at one contour at a time and can only
+     * step forward, so a second one does the stepping and pathMeasure stays on the first contour.
+     */
+    private void splitLaterContours() {
+        laterContours.clear();
+        PathMeasure walker = new PathMeasure(path, false);
+        while (walker.nextContour()) {
+            Path contour = new Path();
+            // The segment runs over the full length and starts with a moveTo, so the copy keeps
+            // the contour's own place and, for a closed contour, its closing line.
+            if (walker.getSegment(0, walker.getLength(), contour, true)) {
+                laterContours.add(new PathMeasure(contour, false));
+            }
+        }
     }
 
     public void setCenterX(int centerX) {
         this.centerX = centerX;
     }
 
+    /**
+     * The length of the first contour only, the one pathMeasure stands on. Distances up to this
+     * value can be passed to pathMeasure.
+     */
     public float getLength() {
         return pathMeasure.getLength();
+    }
+
+    /**
+     * The length of all contours together, without the gaps between them. Equal to getLength for
+     * a path of one contour.
+     */
+    private float getTotalLength() {
+        float total = getLength();
+        for (PathMeasure contour : laterContours) {
+            total += contour.getLength();
+        }
+        return total;
+    }
+
+    /**
+     * Writes to pos the point at the given distance along the whole path, where each contour
+     * carries on from the end of the one before it.
+     */
+    private void locate(float distance) {
+        PathMeasure contour = pathMeasure;
+        float rest = distance;
+        for (PathMeasure next : laterContours) {
+            float length = contour.getLength();
+            // A distance that ends exactly on a contour's end stays on that contour.
+            if (rest <= length) {
+                break;
+            }
+            rest -= length;
+            contour = next;
+        }
+        contour.getPosTan(rest, pos, null);
     }
 
     public Pair<Integer, Integer> measure(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,10 +159,12 @@
         offsetX = centerX > 0 ? centerX : parent.getWidth() / 2f;
         // Each child gets the midpoint of an equal slice of the length. For a 300 px path and 3
         // children, step is 100 and the points lie at 50, 150 and 250.
-        float step = getLength() / count;
+        // The slices run on from one contour to the next, so contours of 100 px and 200 px give the
+        // same step, with the first point on the first contour and the other two on the second.
+        float step = getTotalLength() / count;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            pathMeasure.getPosTan(step * (i + 0.5f), pos, null);
+            locate(step * (i + 0.5f));
             int x = (int) (pos[0] + offsetX);
             int y = (int) (pos[1] + offsetY);
             int w = child.getMeasuredWidth();
